The integration tests only ever run the team chat plugin with its default settings. The label edit in the defaults test checks that the file is left alone, but never that the plugin then uses the new label. Nothing shows that the permission name or MinWords are read from Settings.yml either. A team member's ordinary chat line is also never checked to reach the server. Because of this, the plugin could ignore an edited setting, or swallow a team member's normal chat, and every test would still pass. Please cover these cases.

Two of the three tests run the plugin only with default values for the label, the permission and MinWords. The only test that changes one of them, the defaults test, sets Label to '@Staff'. It then makes a bare run and compares bytes, so it shows the file is not overwritten but not that the plugin honours the value. System.Use is the only setting whose effect a test actually observes.

That leaves the configurable part of the plugin unpinned. If the plugin hard-coded "@Team", "TeamChat.Use" or a minimum of one word, every assertion today would still hold. The assertions match the default values exactly, and the settings are only ever read back through proxy.settings, never exercised in a chat run. For a plugin whose main promise is "edit Settings.yml to suit your server", that is the biggest gap in the suite.

A second gap sits in teamMessageReachesOnlyTheTeam. It asserts that no "[Steve -> server]" line appears at all, but Steve sends only label lines. So nothing shows that a permission holder's plain chat still goes through. I cannot add a plain line for Steve to that test without dropping or weakening its assertFalse, and I must not loosen it. So the plain-chat case goes into a separate test with its own fresh proxy.

For the label, the cheapest place is the defaults test itself, which already produces the '@Staff' file. I replace its bare proxy.run() with a run that joins Steve with TeamChat.Use and sends "@Staff hello" and then "@Team hello". The byte comparison stays right after that run, so it now also shows that chat traffic does not rewrite the file. Under the current lines that run prints nothing checkable. Under the new lines the output must contain "[to Steve] §6§l@TEAMCHAT §8§l➜ §dSteve §8× §ahello\n" followed directly by "[Steve -> server] @Team hello\n". The old label is then just ordinary chat.

For the permission, a new test runs once to write the defaults and changes "TeamChat: TeamChat.Use" to "TeamChat: TeamChat.Staff". It then joins Steve with TeamChat.Use and Alex with TeamChat.Staff, and has Alex and then Steve send "@Team hi". Alex, holding the configured node, should get the formatted message and nothing of his should reach the server. Steve, holding only the old node, should get the NoPermission text and have "@Team hi" forwarded. This matches how the existing test treats a player without the permission. I also assert that Steve never receives Alex's team message.

For MinWords, I raise it from 1 to 3. I pick inputs that do not depend on whether the label counts as a word or whether the comparison is strict. "@Team one" has one word after the label, two with it, and fails the minimum of 3 under any of those readings. "@Team one two three four" has four or five and passes under all of them. With the default of 1, "@Team one" would be sent to the team. With 3 it must produce the WrongFormat line for Steve, followed by the four-word message to Steve and Bob. The WrongFormat text still says "1 Wort" because it is a separate configured string, and I match it as it stands. No Steve line may reach the server, and Bob must not see "§aone\n".

The plain-chat test joins Steve and Bob with TeamChat.Use. Steve then sends "hello" and "hi @Team". The header says the plugin handles lines that begin with the label, so both should be forwarded as "[Steve -> server] hello\n[Steve -> server] hi @Team\n". No formatted line with "§dSteve" should appear.

The edit calls rely on the dumped YAML containing "MinWords: 1" and "TeamChat: TeamChat.Use" literally, just as the existing tests rely on "Use: true" and "Label: '@Team'". Both values are plain scalars that need no quoting, so that is probably how they are written. I leave the Format string alone, since its non-ASCII characters make its dumped form less certain. The file header states that runs share only Settings.yml, so I extend that sentence to say that edits to the label, permission and MinWords take effect in the following run. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Starts the proxy with the team chat plugin and checks how it handles chat lines that begin with
  * the label. A player holding the permission has the message sent, formatted, to every online
  * holder of that permission and not to the server. Other players are refused, and their line still
- * goes on to the server. Each test uses a fresh folder, and its runs share only Settings.yml.
+ * goes on to the server. Each test uses a fresh folder, and its runs share only Settings.yml; edits
+ * to the label, the permission and MinWords there change how the following run behaves.
  */
 package de.mellera;
 
@@ -44,7 +45,9 @@
 		// file exists.
 		proxy.edit(SETTINGS, "Label: '@Team'", "Label: '@Staff'");
 		byte[] edited = Files.readAllBytes(proxy.folder.resolve(SETTINGS));
-		proxy.run();
+		// The run also uses the edited label: @Staff lines go to the team, @Team lines to the server.
+		String out = proxy.run("join Steve TeamChat.Use", "chat Steve @Staff hello", "chat Steve @Team hello");
+		assertTrue(out.contains("[to Steve] §6§l@TEAMCHAT §8§l➜ §dSteve §8× §ahello\n[Steve -> server] @Team hello\n"));
 		assertArrayEquals(edited, Files.readAllBytes(proxy.folder.resolve(SETTINGS)));
 	}
 
@@ -65,6 +68,33 @@
 	}
 
 	@Test
+	public void theConfiguredPermissionDecidesWhoIsOnTheTeam() throws IOException {
+		StandIn proxy = new StandIn("TeamChat.jar");
+		proxy.run();
+		proxy.edit(SETTINGS, "TeamChat: TeamChat.Use", "TeamChat: TeamChat.Staff");
+		String out = proxy.run("join Steve TeamChat.Use", "join Alex TeamChat.Staff", "chat Alex @Team hi", "chat Steve @Team hi");
+		// Alex holds the configured node and is heard; Steve holds only the old one and is refused.
+		assertTrue(out.contains("[to Alex] §6§l@TEAMCHAT §8§l➜ §dAlex §8× §ahi\n[to Steve] §6§l@TEAMCHAT §8§l➜ "
+				+ "§7Dazu hast du §ckeine §7Rechte!\n[Steve -> server] @Team hi\n"));
+		assertFalse(out.contains("[to Steve] §6§l@TEAMCHAT §8§l➜ §dAlex"));
+		assertFalse(out.contains("[Alex -> server]"));
+	}
+
+	@Test
+	public void minWordsIsReadFromTheSettings() throws IOException {
+		StandIn proxy = new StandIn("TeamChat.jar");
+		proxy.run();
+		proxy.edit(SETTINGS, "MinWords: 1", "MinWords: 3");
+		String out = proxy.run("join Steve TeamChat.Use", "join Bob TeamChat.Use", "chat Steve @Team one",
+				"chat Steve @Team one two three four");
+		String message = "§6§l@TEAMCHAT §8§l➜ §dSteve §8× §aone two three four\n";
+		assertTrue(out.contains("[to Steve] §6§l@TEAMCHAT §8§l➜ §7Bitte gebe §cmindestens §61 Wort §7an!\n"
+				+ "[to Steve] " + message + "[to Bob] " + message));
+		assertFalse(out.contains("[to Bob] §6§l@TEAMCHAT §8§l➜ §dSteve §8× §aone\n"));
+		assertFalse(out.contains("[Steve -> server]"));
+	}
+
+	@Test
 	public void withSystemUseOffTeamChatGoesToTheServer() throws IOException {
 		StandIn proxy = new StandIn("TeamChat.jar");
 		proxy.run();
@@ -74,4 +104,13 @@
 		// output, so the plugin neither formats nor refuses the message.
 		assertTrue(out.endsWith("------------------------------------------------\n[Steve -> server] @Team hello\n"));
 	}
+
+	@Test
+	public void aTeamMembersOrdinaryChatGoesToTheServer() throws IOException {
+		StandIn proxy = new StandIn("TeamChat.jar");
+		// Only lines that begin with the label are team chat, even for a holder of the permission.
+		String out = proxy.run("join Steve TeamChat.Use", "join Bob TeamChat.Use", "chat Steve hello", "chat Steve hi @Team");
+		assertTrue(out.contains("[Steve -> server] hello\n[Steve -> server] hi @Team\n"));
+		assertFalse(out.contains("§dSteve"));
+	}
 }
